A pill's look for each state is fixed. A screen that wants, say, a different selected background can only paint the pill directly, and the next assignment to hourPillsState replaces that look with the built-in one, so the screen has to repaint after every state change.

Let callers give a single state its own background and text colour on one pill, and return that state to the built-in look later. Both should show at once when that state is the current one. DISABLED must still disable the pill, and pills that customise nothing must look and behave as they do now.

The setter of hourPillsState stores the value, sets binding.clHourPills.isEnabled from the comparison with State.DISABLED, and then picks a fixed background and text colour in a when over the state. For DEFAULT that pair is R.drawable.bg_matarazzo_hour_pill_default_background and R.color.text_enabled. The caller has no say in the pair, because the setter consults nothing except the state itself.

The only way to get another look today is applyPillStyle, which is public and takes any drawable and colour. It paints the views and remembers nothing, and its comment says that hourPillsState is not changed by it. The custom look therefore lasts only until the next assignment to hourPillsState, and even assigning the same state again wipes it out, since the setter does not compare the new value with the old one. A screen with its own look has to call applyPillStyle after each assignment, and one forgotten call brings the built-in look back.

What is missing is a place in the view that remembers a pair per state. I want a small map from State to a background and text colour, empty at first, which the setter consults before it falls back to the built-in pairs. A public setStateStyle fills an entry and a public resetStateStyle removes it. The pair itself can be a private nested class, because callers only ever pass the two resource ids.

I considered making applyPillStyle itself record the pair for the current state. That would change what existing callers get: a one-off repaint would suddenly come back whenever the state returns. Putting the resource ids on the State constants does not work either, because enum constants are shared by every pill, and the wish here is to restyle one pill. Keeping applyPillStyle as the plain painting step and storing the overrides per view avoids both problems.

The position of the lookup in the setter matters. It has to come after the isEnabled assignment, so that a custom DISABLED look still leaves clHourPills disabled, and before the when, so that the built-in pair is not painted first. If there is an entry, the setter paints it and returns. If there is none, the existing when runs exactly as it does now, so a pill that never calls setStateStyle takes the same path with the same resources.

Take a pill whose screen wants R.drawable.a and R.color.b for DEFAULT, two made-up names. Today it calls applyPillStyle with them, then sets SELECTED, then DEFAULT, and ends up with bg_matarazzo_hour_pill_default_background and text_enabled. With the new method it calls setStateStyle(State.DEFAULT, R.drawable.a, R.color.b) once. SELECTED still gets its built-in pair, because the map holds no entry for it, and the return to DEFAULT finds the entry and paints a and b. After resetStateStyle(State.DEFAULT), the same assignment gives the built-in pair again.

Changing the style of the current state should be visible immediately, otherwise the caller would have to assign the same state again just to refresh. So setStateStyle paints straight away when its state equals hourPillsState, and only stores the pair otherwise. This touches one documented fact: the initial DEFAULT sits in the backing field without the setter having run, and the comment says no style is applied until a state is assigned. On a fresh pill, setStateStyle for DEFAULT now paints before any assignment, so that comment has to mention it. resetStateStyle can assign hourPillsState to itself, which runs the setter with the entry gone. That also sets isEnabled again, but to the value the state already implies.

Two smaller cases need a decision. Resetting a state that has no custom pair should do nothing, because repainting there would wipe out a look that someone has set through applyPillStyle. In the other direction, a direct applyPillStyle call still wins until the next state assignment, even when the current state has a custom pair. Its comment should say how long its effect lasts and point to setStateStyle for a look that has to survive. Everything else is additive: the signatures of applyPillStyle and hourPillsState stay as they are, and code that inflates ViewMatarazzoHourPillsBinding into a HourPills is not affected.

A test should first pin down that, without any custom pair, each of the three states paints what it paints today. It should then check that a custom SELECTED pair survives a trip through DEFAULT and back, that it does not leak into the other states or into a second pill, and that a custom DISABLED pair still leaves clHourPills disabled. Finally it should cover setting and resetting the style of the current state, where the background must change without a new assignment, and a reset with no custom pair after a direct applyPillStyle call, where the look must stay.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a pill layout with one text view and restyles it by state.
  * Setting hourPillsState maps each State to a background drawable and a text colour and hands them
  * to applyPillStyle, which resolves both against the view's context. DEFAULT uses its own
- * hour-pill background, while SELECTED and DISABLED reuse the toggle backgrounds.
+ * hour-pill background, while SELECTED and DISABLED reuse the toggle backgrounds. setStateStyle
+ * gives one State a pair of its own on this view, which the setter then uses instead.
  */
 package br.com.pelsavio.components.toggle
 
@@ -37,6 +38,11 @@
     private val binding by lazy { ViewMatarazzoHourPillsBinding.inflate(LayoutInflater.from(context), this, true) }
 
     /**
+     * Styles set through setStateStyle; a state without an entry uses its built-in style.
+     */
+    private val customStyles = mutableMapOf<State, PillStyle>()
+
+    /**
      * Building this delegate reads binding.tvText, so the layout is already inflated during
      * construction; reads and writes go straight to the text view.
      */
@@ -44,12 +50,18 @@
 
     /**
      * The initial DEFAULT is stored in the backing field without running the setter, so no style
-     * is applied until a state is assigned.
+     * is applied until a state is assigned or setStateStyle is called for DEFAULT. A style set
+     * through setStateStyle takes the place of the built-in one for its state.
      */
     var hourPillsState: State = State.DEFAULT
         set(value) {
             field = value
             binding.clHourPills.isEnabled = value != State.DISABLED
+            val customStyle = customStyles[value]
+            if (customStyle != null) {
+                applyPillStyle(customStyle.background, customStyle.textColor)
+                return
+            }
             when (value) {
                 State.DEFAULT -> applyPillStyle(
                     R.drawable.bg_matarazzo_hour_pill_default_background,
@@ -72,12 +84,42 @@
 
     /**
      * Public, so callers can set any drawable and colour directly; hourPillsState is not changed
-     * when they do.
+     * when they do. The look lasts until the next assignment to hourPillsState; use setStateStyle
+     * for one that has to survive state changes.
      */
     fun applyPillStyle(@DrawableRes background: Int, @ColorRes textColor: Int) {
         binding.clBody.background = AppCompatResources.getDrawable(context, background)
         binding.tvText.setTextColor(ContextCompat.getColor(context, textColor))
     }
+
+    /**
+     * Gives one state its own background and text colour on this pill. They are used whenever
+     * hourPillsState is set to that state, and applied at once if it is the current state.
+     * Whether the pill is enabled still depends on the state alone.
+     */
+    fun setStateStyle(state: State, @DrawableRes background: Int, @ColorRes textColor: Int) {
+        customStyles[state] = PillStyle(background, textColor)
+        if (state == hourPillsState) {
+            applyPillStyle(background, textColor)
+        }
+    }
+
+    /**
+     * Returns a state to its built-in style, at once if it is the current state. Does nothing
+     * when the state has no style of its own.
+     */
+    fun resetStateStyle(state: State) {
+        val removedStyle = customStyles.remove(state)
+        if (removedStyle != null && state == hourPillsState) {
+            // Runs the setter again, which now finds no custom style.
+            hourPillsState = state
+        }
+    }
+
+    private class PillStyle(
+        @DrawableRes val background: Int,
+        @ColorRes val textColor: Int
+    )
 
     enum class State {
         DEFAULT,
